Tapping a link in an ordinary article paragraph does nothing today, although the link is drawn as tappable; only contributor paragraphs react, with a Toast. The caller of the paragraph row should be able to receive the tapped link's target and act on it. Existing callers and the contributor Toast must behave as before.

When a tap lands in the linked text, the handler looks up the annotations at the tapped offset and takes the first one. Inside the `let` block it then only checks `item.article.isTougaoUser`. If that is true, a Toast asks the user to continue on a phone or tablet. If it is false, the block ends and the annotation it has just found is dropped. `FeedNewsArticleParagraph` takes nothing but `item`, so a caller has no way to learn that a link was hit.

I add an optional `onLinkClick` parameter that receives the target as a `String`, with null as its default. The row could open the link itself through the `context` it already uses for the Toast, but that would fix one navigation choice inside a drawing function, and a watch may well have no browser to handle it. The file header already says that taps leave through optional callbacks on the news card, so a nullable callback fits the existing style. The header sentence has to mention paragraph links as well, because it currently names only the card.

Take a paragraph with `isTougaoUser` false and a link whose annotation holds "/article/7". A tap on that link does nothing under the present lines; under the new ones, `onLinkClick` is invoked with "/article/7". With `isTougaoUser` true, the same tap shows the Toast both before and after, and the callback stays silent, since the message already tells the user to go to another device.

A tap outside every link still finds no annotation, so neither branch runs. Because the new parameter comes last and defaults to null, calls that pass only `item` still compile, and their ordinary links stay inert. The target is passed on unchanged, so a caller probably has to handle relative or unusual links itself. A UI test should pin down three cases: an ordinary link delivers its exact target once, a contributor link never reaches the callback, and a tap on plain text triggers nothing.

@@ -4,7 +4,7 @@
  * read a numeric horizontal padding from DeviceUtil and convert it with .dp, so their side margins
  * match. Inline images and paragraphs share one block-quote treatment: a dark 0xFF222222 band with
  * 16dp above and below, instead of 0dp above and 8dp below. Taps leave through optional callbacks
- * on the news card, or raise short Toasts in the body rows.
+ * on the news card and on paragraph links, or raise short Toasts in the body rows.
  */
 package com.jalvanex.ithome.watch.core.ui.feed
 
@@ -399,10 +399,12 @@
 /**
  * Renders one body paragraph. Flags on the entity choose its layout: a bullet for list items, bold
  * for headings, and a small gray centred style for ad tips and contributor notes. When the
- * paragraph has links, it becomes tappable annotated text.
- */
-@Composable
-fun FeedNewsArticleParagraph(item: FeedItem.NewsArticleParagraph) {
+ * paragraph has links, it becomes tappable annotated text. A tap on a link passes its target to
+ * onLinkClick, except in contributor notes, which show a Toast instead. The callback may be null,
+ * and then a tap on an ordinary link does nothing.
+ */
+@Composable
+fun FeedNewsArticleParagraph(item: FeedItem.NewsArticleParagraph, onLinkClick: ((String) -> Unit)? = null) {
     val horizontalPadding = DeviceUtil.getHorizontalPadding()
     val context = LocalContext.current
     Row(
@@ -508,18 +510,21 @@
                         start = offset,
                         end = offset
                     )
-                        .firstOrNull()?.let {
+                        .firstOrNull()?.let { annotation ->
                             // The lookup uses start = end = offset and returns the annotations
                             // that cover the tapped character. A tap outside every link range
                             // finds nothing and is ignored. When a link is hit in a contributor
                             // paragraph, a Toast tells the user to open the author's page on a
-                            // phone or tablet.
+                            // phone or tablet. In any other paragraph the link target is handed
+                            // to onLinkClick unchanged.
                             if (item.article.isTougaoUser) {
                                 Toast.makeText(
                                     context,
                                     "请使用手机、平板等设备进入投稿作者的主页",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } else {
+                                onLinkClick?.invoke(annotation.item)
                             }
                         }
                 }
